Loading share earnings gives the user no sign that anything is happening, and no way to back out of a slow request. The presenter already has a cancellable progress dialog prepared, but nothing ever shows it, and its cancel handler does nothing. While the request runs, the user should see that dialog. Cancelling it should abandon the request. The dialog should close when the reply arrives, when the request fails, or when the screen stops. Starting a new request while one is pending should replace the old one, so the view only ever hears about the latest.

Today shareData subscribes to manager.shareData on an IO thread and observes on the main thread. It adds the subscription to mCompositeSubscription and returns at once. The user gets no feedback until the view receives onShareDataSuccess or onError. The class also has initProgressDialog, showProgressDialog and dismissProgressDialog. Nothing in the class calls them. The OnCancelListener that initProgressDialog installs when cancel is true has an empty onCancel body. So the loading UI is half built: a dialog can be created, shown and hidden, but no request drives it, and cancelling it would not stop anything.

What is missing is a link between the dialog's lifetime and one request's lifetime. For that the presenter must know which request is in flight. mCompositeSubscription only knows every request ever added; it does not know the current one. So I need a field holding the Subscription for the request still waiting for its reply. It is set right after add and cleared when the request reports back or is cancelled.

The need to cancel one request on its own also decides how cancellation works. I could call mCompositeSubscription.unsubscribe(), as onStop does. That closes the container for good, and every later shareData would be cancelled the moment it is added; the onStop comment already describes that consequence. Dismissing a dialog must not break the screen for the rest of its life. So cancelling uses CompositeSubscription.remove, which in RxJava 1 unsubscribes the given subscription and drops it from the container. The container stays usable. I wrap this in a small private helper that removes the tracked subscription, if there is one, and nulls the field. The dialog's onCancel calls it, and so does the start of shareData.

Calling that helper at the start of shareData makes a new request replace a pending one. Without it, two overlapping calls would share one dialog. showProgressDialog does nothing when pd is already showing, so the first reply would dismiss the dialog while the second request was still running. There is also a worse problem in the present code. Both requests write the single shareGain field, and each onCompleted delivers whatever shareGain holds when it runs. With two calls in flight, the view can receive the second request's data twice, or a mix of the two. Once the older request is cancelled, only the latest one can reach onCompleted. That is a behaviour change a caller could notice, and the task states it plainly.

On the success and failure paths, a private finishShareRequest helper clears the tracked subscription and calls dismissProgressDialog. onCompleted calls it before delivering shareGain, and onError calls it before reporting the throwable. Hiding the dialog first means any message the view shows appears over an uncovered screen. The existing comment on onError says onCompleted is not called after an error. That still holds, which is exactly why onError needs its own dismissal, and I extend that comment to say so. A non-success return code is different: onNext reports the server message while the dialog is still up, and the onCompleted that follows dismisses it. I leave onNext alone.

Threading stays simple. shareData is called from the activity, so the dialog is shown on the main thread. onCompleted and onError run on the main thread through AndroidSchedulers.mainThread(), and onCancel is a UI callback, so every access to pd and to the new field happens on that thread. Because observeOn(AndroidSchedulers.mainThread()) queues the callbacks on the main thread, which is busy running shareData, the callbacks cannot run before shareData has stored the subscription.

onStop needs care. If the container held subscriptions, it is unsubscribed for good, and any later shareData is cancelled as soon as add runs. For such a request neither onCompleted nor onError ever fires. If shareData showed the dialog anyway, it would stay on screen forever. So shareData shows the dialog only when mCompositeSubscription.isUnsubscribed() is false. The request itself is still subscribed and added as before, so its cancellation behaviour does not change; it just no longer puts up a spinner. onStop also clears the tracked subscription and dismisses any dialog still showing, so a stopping screen does not keep a dialog over a request that was just cancelled.

The onStop comment also needs rewording. It says the container stays open "when no request was ever added". After this change, a request cancelled from the dialog is removed from the container. If every request was cancelled that way, hasSubscriptions is false, and onStop leaves the container open even though requests were made. I rewrite the comment to say the container stays open when it holds no request, and to mention the dialog.

Here is what a single call looks like. Take shareData("42") with a success reply. Today nothing appears on screen, and then onShareDataSuccess receives the ShareGain from getList(). With the change, the progress dialog appears immediately. When the reply arrives, onNext stores the payload, and onCompleted hides the dialog, clears the tracked request and passes the same ShareGain to onShareDataSuccess. If the user presses back while the dialog is up, the request is removed and unsubscribed. Neither callback runs, the view hears nothing, and the container still accepts the next shareData.

Now two calls in a row, shareData("42") followed at once by shareData("42"). Today both requests run, and the view can be told of success twice. With the change, the first request is removed before the second subscribes. The dialog stays up because it is already showing. Only the second request's onCompleted dismisses it and delivers data.

Some edge cases remain. If the context is null, initProgressDialog creates nothing and showProgressDialog shows nothing, so requests behave as they do now. The cancel flag passed to initProgressDialog is fixed on the first call. shareData always passes true, so the dialog is always cancellable. The shareGain field is not reset when a request is cancelled. It may keep a payload from an onNext whose onCompleted never ran. That payload cannot leak, though: the next reply's onNext either overwrites it or nulls it, and onCompleted only ever runs after that onNext. So the field's comment stays accurate. Calling cancel helpers before initData is harmless while nothing is tracked. Calling shareData before initData already fails today on manager, and the order the activity uses, initData then shareData then onStop, keeps working.

Nothing outside this class has to change. The view contract is used exactly as before, with the same two callbacks and the same arguments. The activity's three calls compile and behave the same, apart from the dialog and the replacement of overlapping requests.

Tests should pin down several things: the dialog shows on shareData and is dismissed on onCompleted and on onError; cancelling the dialog stops either callback from reaching the view and leaves the container open for a later request; a second shareData cancels the first, so onShareDataSuccess fires exactly once; after onStop, a new shareData shows no dialog and never reports; and onStop hides a dialog that is still on screen.

@@ -36,6 +36,11 @@
      */
     private ShareGain shareGain;
     private ProgressDialog pd;
+    /**
+     * The share request still waiting for its reply, or null when none is. Set once the request
+     * is added to mCompositeSubscription and cleared when it reports back or is cancelled.
+     */
+    private Subscription shareSubscription;
 
     public ShareDataPresenter(Context context) {
         this.context = context;
@@ -53,6 +58,15 @@
 
     @Override
     public void shareData(String userId) {
+        // A newer request replaces one still in flight, so only the latest reply reaches the view
+        // and the dialog is dismissed by the request that is actually running.
+        cancelPendingShare();
+        // After onStop the container is closed and cancels the request as soon as it is added, so
+        // no dialog is shown for a request that will never report back.
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            initProgressDialog(true);
+            showProgressDialog();
+        }
         Subscription subscription = manager.shareData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +75,7 @@
                     // and was already reported, so the view is not told twice.
                     @Override
                     public void onCompleted() {
+                        finishShareRequest();
                         if(null !=shareGain){
                             shareDataView.onShareDataSuccess(shareGain);
                         }
@@ -68,9 +83,11 @@
                     }
 
                     // onCompleted is not called after onError, so a network failure never triggers
-                    // a success callback.
+                    // a success callback. The dialog is hidden here as well, before the view
+                    // reports the failure.
                     @Override
                     public void onError(Throwable e) {
+                        finishShareRequest();
                         e.printStackTrace();
                         shareDataView.onError(e.toString());
                     }
@@ -89,16 +106,21 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        shareSubscription = subscription;
     }
 
     /**
-     * When no request was ever added, the container stays open. Otherwise it is unsubscribed for
-     * good, and any share request made afterwards is cancelled as soon as it is added.
+     * When the container holds no request (none was added, or each one was cancelled from the
+     * dialog and removed), it stays open. Otherwise it is unsubscribed for good, and any share
+     * request made afterwards is cancelled as soon as it is added, without showing the dialog.
+     * In both cases a dialog still on screen is hidden.
      */
     public void onStop() {
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        shareSubscription = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -113,7 +135,9 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Backing out of the dialog abandons the request; neither onCompleted nor
+                        // onError reaches the view for it, and the container stays usable.
+                        cancelPendingShare();
                     }
                 });
             }
@@ -138,4 +162,25 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Cancels the share request still waiting for its reply, if any. Removing it from the
+     * container also unsubscribes it, so none of its callbacks run afterwards, while the
+     * container itself stays open for later requests.
+     */
+    private void cancelPendingShare() {
+        if (shareSubscription != null) {
+            mCompositeSubscription.remove(shareSubscription);
+            shareSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the request that just reported back: forgets it, so a later cancel has nothing to act
+     * on, and hides the dialog.
+     */
+    private void finishShareRequest() {
+        shareSubscription = null;
+        dismissProgressDialog();
+    }
 }
